MoPub banner requests ignore the server parameters that come with them. Every request loads the one ad unit built into the connector, so neither the unit nor the targeting can be changed without shipping a new app version. Please let a request choose its ad unit through the server parameter "adUnitId" and its targeting keywords through "keywords". A value that is missing or blank should count as not sent: the built-in ad unit is then used, with no keywords. Each request must stand on its own, so choices from an earlier request must not leak into a later one.

The connector receives a map of server parameters with each banner request, and its own Javadoc says that the map is not used. The ad unit is a literal, passed to setAdUnitId inside the block that creates the view. Whoever configures the ads on the server side therefore has no influence on which MoPub unit is loaded. The map is already part of the method signature, so the channel exists and only its content is dropped.

Two values are worth reading from it: the ad unit and the keywords. The ad unit decides which inventory is asked for, and the keywords narrow down what is served. Both are plain strings, which fits a map of string to string, and MoPubView has a setter for each. I keep to these two and let any other key be ignored, as all keys are today. The class documentation should name the two keys, because whoever fills in the server side needs the exact spelling.

The main trap is the shared view. The field is static, and its comment says that one view serves every connector instance until onDestroy clears it. The ad unit is set only when that view is created. If I merely swapped the literal for a value from the map and left the call where it is, the first request would fix the unit for all the later ones. A second request naming another unit would silently load the first one. The call has to move out of the creation block, so that it applies to every request.

Another way would be to destroy the view and build a new one whenever the unit changes, or to keep one view per unit. Both alter the life of an object that this class deliberately shares, and a view that is already on screen would be torn down or joined by a second. Setting the unit again on the existing view is much smaller, and it matches how the listener is already treated: it is replaced on each request so that events go to the latest caller.

Keywords need the same care in the other direction. If they were set only when present, a request without keywords would inherit those of the request before it. The local extras behave that way, and the comment next to them says so, but for targeting that would be a surprise: a banner could be aimed by a choice made for a different placement. So I set the keywords every time and pass null when none were sent, which clears the old ones. I leave the handling of the extras alone, since callers may count on it.

Take a map with "adUnitId" set to " unit-b " and "keywords" set to "news", arriving while the shared view already exists. Under the present lines neither value is read, the creation block is skipped, and the view keeps "YOUR_MOPUB_AD_UNIT_ID". Under the new lines the unit becomes "unit-b", with the surrounding spaces trimmed, and the keywords become "news". If the next request passes a null map, the present lines again leave the built-in unit in place. The new lines set "YOUR_MOPUB_AD_UNIT_ID" explicitly and reset the keywords to null, so nothing of "unit-b" survives.

Blank values deserve a rule of their own. A server form with an unfilled field may well send an empty string or a few spaces, and handing that to MoPub as an ad unit would be worse than falling back. A null map, a missing key, a null value and a blank value therefore all lead to the fallback: the built-in unit for the one parameter and null for the other. One small helper that takes the key and the fallback covers both, so the two parameters cannot drift apart. Beyond trimming, I do not check the text, because the format of units and keywords is MoPub's affair.

For callers that send neither key the unit stays the same: it is the same literal, now held in a constant and applied on each request instead of once. The one visible difference is for a caller whose map already contains "adUnitId" or "keywords". Those entries have no effect today and will start to count, which is the very purpose, but it should be said openly. MoPubAdListener refers to this class only as a tag when it logs, so it is not affected.

One point still has to be checked against the MoPub version in use: what the view does when the unit changes while an earlier load is still running. It may finish that load before it honours the new unit. The sharing of the view already makes overlapping requests delicate, since the listener is swapped in the same manner, so I see this as a limit of the existing design and do not try to solve it here.

Tests should pin down the sequence more than the single call. A first request with a unit and keywords, followed by one with a different unit and no keywords, must leave the view with the second unit and null keywords. A following request with a null map must bring back the built-in unit. Beyond that, an empty string, a string of spaces and a padded value cover the helper, with the first two giving the fallback and the last one the trimmed text.

@@ -11,6 +11,16 @@
 
 import java.util.Map;
 
+/**
+ * Connects the OMW custom banner interface to MoPub.
+ * <p>
+ * A request may carry these server parameters; any others are ignored:
+ * <ul>
+ * <li><code>adUnitId</code>: the MoPub ad unit to load instead of the built-in one</li>
+ * <li><code>keywords</code>: the targeting keywords, in the format MoPub expects</li>
+ * </ul>
+ * A parameter that is missing or blank counts as not sent.
+ */
 public class MopubSDKConnector implements OMWCustomBanner{
 
     /**
@@ -19,11 +29,22 @@
      */
     private static MoPubView moPubView;
 
+    /** Server parameter that names the ad unit to load. */
+    private static final String AD_UNIT_ID_PARAMETER = "adUnitId";
+
+    /** Server parameter that holds the targeting keywords. */
+    private static final String KEYWORDS_PARAMETER = "keywords";
+
+    /** Ad unit to load when the server parameters name none. */
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_MOPUB_AD_UNIT_ID";
+
     /**
      * Requests a MoPub banner, creating the shared {@link MoPubView} on first use.
      * @param context must be an Activity
      * @param listener for propagating the Ad request or banner events
-     * @param serverParameter not used
+     * @param serverParameter may choose the ad unit ("adUnitId") and the targeting keywords
+     *        ("keywords") of this request; when null, the built-in ad unit is loaded without
+     *        keywords
      * @param localParameter passed to the MoPub view as local extras when not null
      */
 	@Override
@@ -41,14 +62,18 @@
 			TouiteurLog.e(MopubSDKConnector.class, "MoPub Ad request failed. Activity context is required");
 			listener.onBannerAdFailedToLoad(205);
 		} else try {
-			// The ad unit is set only when the view is created; the listener is set on every request,
-			// so events go to the latest caller's listener.
+			String adUnitId = readParameter(serverParameter, AD_UNIT_ID_PARAMETER, DEFAULT_AD_UNIT_ID);
+			String keywords = readParameter(serverParameter, KEYWORDS_PARAMETER, null);
+			// The view is shared, so the ad unit, the keywords and the listener are set on every
+			// request: the latest caller decides what is loaded and its listener gets the events.
 			if (moPubView == null) {
 				moPubView = new MoPubView(context);
 				moPubView.setAutorefreshEnabled(false);
 				moPubView.setAutorefreshEnabled(false);
-				moPubView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
 			}
+			moPubView.setAdUnitId(adUnitId);
+			// Null clears the keywords of an earlier request, so they never carry over.
+			moPubView.setKeywords(keywords);
 			BannerAdListener bannerAdListener = new MoPubAdListener(listener);
 			moPubView.setBannerAdListener(bannerAdListener);
 			// When null, the extras set by an earlier request stay on the shared view.
@@ -89,4 +114,23 @@
 		return false;
 	}
 
+    /**
+     * Reads one server parameter.
+     * @param serverParameter the parameters of the request, may be null
+     * @param key name of the parameter
+     * @param fallback returned when the parameter is missing or blank, may be null
+     * @return the value without surrounding whitespace, or the fallback
+     */
+	private static String readParameter(Map<String, String> serverParameter, String key, String fallback) {
+		if (serverParameter == null) {
+			return fallback;
+		}
+		String value = serverParameter.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
 }
